The friends tab shows friends and open friend requests in exactly the order in which the list arrives. A request that comes after many friends sits far down the tab, where the user can easily miss that somebody is waiting for an answer. A screen should be able to ask for all open requests to appear above the friends, with the order inside each group kept as it arrived. It should be possible to turn this on or off at any time, with the rows following at once. Screens that do not ask for it must keep today's order.

Today `setItems` copies the list into `items` and calls `notifyDataSetChanged()`. `getItemViewType` then picks the row layout from `items[position]`: a `FriendUserModel` gets the friend row, anything else the request row. Position in the incoming list is therefore position on screen. Nothing in the adapter treats a request as more urgent than a friend, although a request is the one kind of row that waits for an answer.

The order could be changed upstream, where the list is produced. But the adapter already knows which users are requests, since it chooses the layout on that basis, and the order of rows is a matter of display. Another screen fed by the same data may want it as it comes. So I make it a choice on the adapter, off by default.

The choice could be a constructor parameter, but the last parameter, `onDeclineRequest`, is a lambda. A call may pass it as a trailing lambda, and a new parameter after it would break that call, while one placed earlier would break positional calls. The friend list fragment constructs the adapter with `onClickContent` as a named argument; how it passes the rest would have to be checked. A public property, `requestsFirst`, avoids the question because the constructor keeps its signature. It can also be changed while the adapter is in use.

Being switchable means the arranged list cannot be the only one kept. If `items` held requests first and the incoming order were gone, turning the option off could not restore it before the next `setItems`. So I keep the copy in `received`, and `items` becomes what is displayed, derived from `received` by one private function, `arrangeItems`. Both `setItems` and the property's setter go through it, so the two ways of changing the rows cannot drift apart. The defensive copy stays where it is: later changes to the caller's list still do not leak in.

Take friends Ann and Cem and requests Bob and Dee, arriving as Ann, Bob, Cem, Dee. Under the present lines the rows are Ann, Bob, Cem, Dee. With the option off the new lines give the same. With it on, `partition` splits the list into Bob, Dee and Ann, Cem, and joining them gives Bob, Dee, Ann, Cem. Turning it off again assigns `received` back and returns Ann, Bob, Cem, Dee without a new list.

The rule for what counts as a request has to be the same for the order and for the layout. If the two checks were written separately and one changed later, a request-styled row could end up among the friends. I put the check into `isRequest` and let `getItemViewType` use it too. The condition is the exact opposite of the present `is FriendUserModel` test and the two branches swap places, so every user gets the same layout as before.

The edges are mild. An empty list, or one with only friends or only requests, partitions into one empty half and comes out in its own order. The number of rows never changes, so `getItemCount` needs nothing. Setting the property to the value it already has returns early, which avoids a pointless rebind. Setting it before any list has arrived arranges an empty list, and the choice applies to the first real one. A real switch notifies the whole list, just as `setItems` does, so it belongs on the main thread like any other adapter change.

A test should pin four things: the default leaves a mixed list in its incoming order; the option yields requests then friends with each group's order intact; switching it off restores the incoming order without another `setItems`; and view types follow the arranged positions. In the example, with the option on, positions 0 and 1 should report the request layout and positions 2 and 3 the friend layout.

@@ -25,6 +25,9 @@
  * The friends tab: a row for each friend, and a row with accept and decline buttons for each open
  * friend request (its user is a PublicUserModel that is no FriendUserModel). The list comes from
  * the binding of FriendsViewModel.friends.
+ *
+ * Rows follow the order of that list, unless [requestsFirst] is set. Then all open requests stand
+ * above the friends.
  */
 class FriendsAdapter(
     private val onClickContent: (User) -> Unit,
@@ -32,19 +35,50 @@
     private val onDeclineRequest: (String) -> Unit
 ) : RecyclerView.Adapter<FriendsAdapter.ItemHolder>(), ItemListReceiver<List<User>> {
 
+    // The list as it was last handed to setItems, in its own order.
+    private var received: List<User> = emptyList()
+
+    // The same users in the order of the rows.
     private var items: List<User> = emptyList()
+
+    /**
+     * Whether open friend requests are shown above the friends. Inside each of the two groups the
+     * order of the received list is kept. A change takes effect at once, and switching back to
+     * false restores the received order.
+     */
+    var requestsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeItems()
+        }
 
     override fun setItems(data: List<User>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setItems is called again.
-        items = ArrayList(data)
+        received = ArrayList(data)
+        arrangeItems()
+    }
+
+    /** Derives the rows from the received list and redraws them. */
+    private fun arrangeItems() {
+        items = if (requestsFirst) {
+            // partition keeps the received order inside each half.
+            val (requests, friends) = received.partition { isRequest(it) }
+            requests + friends
+        } else {
+            received
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is FriendUserModel) R.layout.layout_friend_user_item else R.layout.layout_request_user_item
+        if (isRequest(items[position])) R.layout.layout_request_user_item else R.layout.layout_friend_user_item
+
+    // Decides both the layout of a row and its group when requests come first.
+    private fun isRequest(user: User): Boolean = user !is FriendUserModel
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
